The placement step of the scaffold layout repeats the same index loop for body, top bar, snackbar, bottom bar and button, with the position arithmetic buried inside the loops. It also asks the window insets again for every snackbar, although the answer serves all of them. Please restructure it so that each group's position is worked out once and the placing itself is written once. Positions, draw order and the failure on a missing button offset must stay as they are; the insets should be asked at most once per pass, and not at all without snackbars. Correct the misleading comment about that failure too.

The placement step walks five lists, and each walk is written out in full: take the size, count up, fetch the placeable, call PlacementScopes.place. The only things that differ between the five are the list and the point. That is hard to see today, because the arithmetic for the point sits inside the loop body among numbered locals such as i4, i5, i6 and i7. To learn where the snackbar goes, a reader has to map four of those names back to fields first.

None of that arithmetic depends on which element of the list is being placed. Body and top bar use 0, 0. The snackbar's x comes from the layout width, the snackbar width and the insets value, and its y from the layout height and the offset. The bottom bar and the button follow the same pattern. So every group has exactly one point per pass, and the loops recompute it for each element without need.

For most groups that is only untidy, but the snackbar loop also calls contentWindowInsets.measureHeight on every turn. The scope and the layout direction passed to it come from the same captured field each time, so nothing about the question changes between two snackbars. With two snackbars the insets are asked twice; one answer is enough, and using a single answer also guarantees that all snackbars of a pass share one x.

I therefore want a small private helper, placeGroup, that takes the scope, a list and a point and places every element there in list order. The invoke method then reads as five placements in sequence, with the snackbar, bottom bar and button positions worked out just before they are used. It can be static, since it needs nothing from the instance beyond its arguments.

I considered giving each group its own method, for instance one for snackbars and one for the button. That would shorten invoke further, but it would also scatter the draw order over several methods, and the order is the one thing worth seeing at a glance here. Another option is to leave the loops alone and only move the insets call above the snackbar loop. That fixes the repeated question but keeps five near-identical loops, and it would ask the insets even when there is no snackbar.

That last point matters for the conditions. Today an empty snackbar list means the loop body never runs, so measureHeight is never called. Once the position is computed ahead of the placing, I need an explicit check that the list is not empty to keep that. The bottom bar needs no such check: its y is plain integer arithmetic over captured values, with null height treated as 0, so computing it for an empty list has no effect.

The button has a similar trap. A placement that exists together with a null offset throws NullPointerException, but only once the loop reaches a button; with an empty button list nothing happens. If I computed the button's y whenever a placement exists, an empty list with a null offset would begin to fail. So the condition becomes a placement that is present and a button list that is not empty, and the getClass call on the offset stays as the point of failure.

The comment beside that call says the exception comes before anything is placed. That is wrong as the code stands: by then the loops for the earlier groups have run, so any bottom bar, for example, is already placed. What is true is that no button has been placed. I want the comment to say so, because someone relying on the present wording could assume a failed pass leaves no placements behind.

Some values make the equivalence concrete. Take layout width 1080, snackbar width 600, layout height 2000, snackbar offset 300 and an insets value of 48. The present loop gives x as 240 plus 48, which is 288, and y as 1700, for each snackbar; the new locals give the same 288 and 1700. With two snackbars the present code reaches measureHeight twice and the new code once. For the bottom bar, a height of 160 gives y 1840 in both forms, and a null height gives 2000 in both.

The class is constructed by ScaffoldLayoutFunction, and neither the construction nor the captured fields need to change for this. The one difference anything outside could notice is the number of measureHeight calls when there is more than one snackbar. An implementation that returned different values within a single pass would now give all snackbars the first one, which I take to be the sensible result; insets are probably stable for the length of a pass anyway.

A test should record the placements and check both points and order with at least two elements in several groups, including body before top bar before snackbar before bottom bar before button. It should count insets calls: zero for no snackbars, one for two snackbars. For the button it should pin three cases: no placement places no button, a placement with an empty list and null offset completes normally, and a placement with one button and a null offset throws NullPointerException after the earlier groups have been placed.

@@ -4,6 +4,7 @@
  * captured when the lambda was built. Body and top bar go at the origin, the snackbar sits near
  * the bottom and the bottom bar sits flush with the bottom. The button is placed only when a
  * placement exists. Groups are placed in this fixed order, so later groups draw over earlier ones.
+ * All placeables of a group share one position, which is worked out once per placement pass.
  */
 package unnamed;
 import androidx.compose.foundation.layout.WindowInsets;
@@ -55,47 +56,44 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         PlacementScope layout = (PlacementScope) obj;
-        int size = this.bodyContentPlaceables.size();
-        for (int i = 0; i < size; i++) {
-            PlacementScopes.place(layout, this.bodyContentPlaceables.get(i), 0, 0);
-        }
-        int size2 = this.topBarPlaceables.size();
-        for (int i2 = 0; i2 < size2; i2++) {
-            PlacementScopes.place(layout, this.topBarPlaceables.get(i2), 0, 0);
-        }
-        int size3 = this.snackbarPlaceables.size();
-        for (int i3 = 0; i3 < size3; i3++) {
-            Placeable placeable = this.snackbarPlaceables.get(i3);
-            int i4 = this.layoutWidth;
-            int i5 = this.snackbarWidth;
+        placeGroup(layout, this.bodyContentPlaceables, 0, 0);
+        placeGroup(layout, this.topBarPlaceables, 0, 0);
+        if (!this.snackbarPlaceables.isEmpty()) {
+            // One reading of the insets serves every snackbar of the pass. Without snackbars the
+            // insets are not asked at all.
             int measureHeight = this.contentWindowInsets.measureHeight(this.subcomposeLayout, this.subcomposeLayout.getLayoutDirection());
-            int i6 = this.layoutHeight;
-            int i7 = this.snackbarOffsetFromBottom;
             // The x value centers the snackbar, then adds what contentWindowInsets.measureHeight
             // returns for this scope and direction; y lies the offset above the bottom. Example:
             // width 1080, snackbar 600, insets value 0, height 2000 and offset 300 give (240,
             // 1700).
-            PlacementScopes.place(layout, placeable, ((i4 - i5) / 2) + measureHeight, i6 - i7);
+            int snackbarLeft = ((this.layoutWidth - this.snackbarWidth) / 2) + measureHeight;
+            int snackbarTop = this.layoutHeight - this.snackbarOffsetFromBottom;
+            placeGroup(layout, this.snackbarPlaceables, snackbarLeft, snackbarTop);
         }
-        int size4 = this.bottomBarPlaceables.size();
-        for (int i8 = 0; i8 < size4; i8++) {
-            // A null bottom bar height counts as 0, which puts the bar at y equal to the layout
-            // height.
-            PlacementScopes.place(layout, this.bottomBarPlaceables.get(i8), 0, this.layoutHeight - (this.bottomBarHeight != null ? this.bottomBarHeight.intValue() : 0));
-        }
+        // A null bottom bar height counts as 0, which puts the bar at y equal to the layout
+        // height.
+        int bottomBarTop = this.layoutHeight - (this.bottomBarHeight != null ? this.bottomBarHeight.intValue() : 0);
+        placeGroup(layout, this.bottomBarPlaceables, 0, bottomBarTop);
         // Buttons go at the placement's left edge and at the captured offset above the bottom.
-        if (this.fabPlacement != null) {
-            int size5 = this.fabPlaceables.size();
-            for (int i9 = 0; i9 < size5; i9++) {
-                Placeable placeable2 = this.fabPlaceables.get(i9);
-                int i10 = this.fabPlacement.left;
-                Integer num = this.fabOffsetFromBottom;
-                // A placement with no offset throws NullPointerException here, before anything is
-                // placed.
-                num.getClass();
-                PlacementScopes.place(layout, placeable2, i10, this.layoutHeight - num.intValue());
-            }
+        if (this.fabPlacement != null && !this.fabPlaceables.isEmpty()) {
+            Integer num = this.fabOffsetFromBottom;
+            // A placement with no offset throws NullPointerException here, before any button is
+            // placed. The earlier groups have already been placed by then.
+            num.getClass();
+            int fabTop = this.layoutHeight - num.intValue();
+            placeGroup(layout, this.fabPlaceables, this.fabPlacement.left, fabTop);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Places every placeable of one group at the same point, in list order. An empty group places
+     * nothing.
+     */
+    private static void placeGroup(PlacementScope layout, List<Placeable> placeables, int x, int y) {
+        int size = placeables.size();
+        for (int i = 0; i < size; i++) {
+            PlacementScopes.place(layout, placeables.get(i), x, y);
+        }
+    }
 }
